Only showing a board can be timed today. If someone wants to hide the scoreboard briefly, for a cutscene or a countdown, they have to toggle it and rely on a second trigger to toggle it back. If they want to clear an override after a while, they need their own scheduling. Please add two timed placeholders. The first toggles the board and toggles it back after a number of ticks. The second removes a named override only once a delay has passed. A bad tick count should change nothing and should be reported the same way the existing timed placeholder reports it.

Right now the class offers one delayed action, feather_board_show_time. It calls FeatherBoardAPI.showScoreboard and then parses args[1] as a tick count. On success it schedules a Bukkit task through Bukkit.getScheduler().runTaskLater that calls removeScoreboardOverride with the same board name. Every other entry acts immediately. feather_board_toggle flips the board on each resolution, and feather_board_remove_override drops an override on the spot. So timing exists for one action only. Anyone who wants a temporary hide, or a delayed clean-up, has no placeholder for it.

The gap matters most for the toggle. Its comment already warns that it fires each time the placeholder is resolved. A user who toggles the board off for a short scene must arrange a second resolution later to turn it back on. If that second trigger never comes, the board stays hidden. A self-reverting toggle fixes this in one placeholder. Delayed removal of an override is the matching need for boards shown with plain feather_board_show: show now, drop later, without committing to a delay at the moment of showing.

I add two interactive entries. They follow the shape of feather_board_show_time: an anonymous IPlaceholderInteractive, a try block around Long.parseLong, and a Runnable passed to runTaskLater with Main.getPlugin(). Each returns "" on success and null on NumberFormatException, the same split the show_time comment says callers use to tell outcomes apart.

feather_board_toggle_time takes one argument, the ticks. feather_board_remove_override_time takes two, the board and then the ticks. I follow each sibling's description style. The toggle variant is written "feather_board_toggle_time:<ticks>", like show_time. The removal variant is written "feather_board_remove_override_time;<board>;<ticks>", like remove_override. Their getArgsCount values are 1 and 2, matching those descriptions.

I considered a shared private helper that parses and schedules in one step. I decided against it, for reasons of ordering. For the toggle, I want the parse to happen before anything visible, because a toggle with no scheduled revert is exactly the stuck state this feature exists to avoid. So the order is parse, then toggle, then schedule, all inside one try block. A helper that parses and schedules together would force the toggle either before the parse or after the schedule. The first brings back the stuck state on bad input. The second relies on the task not running before the immediate toggle, and that is probably safe on the main thread but is an assumption I would rather not make. Inlining also matches the file's existing style.

This is a deliberate difference from feather_board_show_time, which shows the board first and leaves it shown on bad input, as its own comment documents. I leave show_time alone so its behaviour does not shift under current users, and I explain the difference in a comment on the new entry. The removal variant has nothing to do immediately, so bad input means no change at all.

Examples under the current code: "feather_board_toggle_time:100" and "feather_board_remove_override_time;lobby;40" match no registered placeholder, so they probably stay unresolved and do nothing. Under the new code, the first parses 100, toggles the board now, schedules a second toggle 100 ticks later, and returns "". The second does nothing immediately, schedules removeScoreboardOverride(player, "lobby") 40 ticks later, and returns "". "feather_board_toggle_time:abc" throws NumberFormatException from parseLong before toggle is reached, so it returns null and the board is untouched.

There are a few edge cases. The revert is a second toggle, not a restore of saved state. If the player toggles manually in between, the scheduled toggle flips the board again, and I say so in a comment. Resolving toggle_time twice in a row schedules two reverts, consistent with the existing toggle's "acts on every resolution" rule. Negative or zero tick counts parse fine and go straight to runTaskLater, as they already do for show_time. Like show_time, the tasks capture player and args and do not check whether the player is still online when they run; I keep that consistent rather than adding a guard only to the new entries.

Other places need updating too. The header comment describes "the timed variant" in the singular, and that becomes false, so I rewrite it to cover all three timed entries. The comments on feather_board_toggle and feather_board_remove_override now point to their delayed counterparts, so readers find them. The listing and loading paths take the whole class through listPlaceholders(PFeatherBoard.class) and placeholderCLoad(PFeatherBoard.class, "FeatherBoard"), so the new entries should probably appear and register without further changes. Existing placeholders keep their names, argument counts and results.

A test should pin down four things. A valid tick count on toggle_time calls toggle once immediately and once from the scheduled task, with the given delay. A non-numeric count returns null and calls toggle zero times. remove_override_time schedules removeScoreboardOverride with args[0] and the parsed delay, calls nothing immediately, and returns null on a bad count. The reported argument counts and descriptions match what getReplacement reads.

@@ -2,8 +2,10 @@
  * Registers placeholders whose effect is to drive FeatherBoardAPI scoreboards for the player being
  * resolved. Each one returns an empty string so the placeholder leaves no text behind. Interactive
  * entries read their values from args in the order shown by getPlaceholderDes, and getArgsCount
- * gives how many they take. The timed variant shows a board, then schedules a Bukkit task that
- * removes that same override after the given number of ticks.
+ * gives how many they take. The timed variants take a delay in server ticks and schedule a Bukkit
+ * task: feather_board_show_time shows a board and later removes that same override,
+ * feather_board_toggle_time toggles the board and later toggles it back, and
+ * feather_board_remove_override_time removes an override only once the delay has passed.
  */
 package me.stst.placeholders.replacer;
 
@@ -88,7 +90,8 @@
             @Override
             public Object getReplacement(Player player) {
                 // This takes no arguments and acts each time the placeholder is resolved, so text
-                // that is rendered repeatedly triggers it repeatedly.
+                // that is rendered repeatedly triggers it repeatedly. feather_board_toggle_time is
+                // the variant that toggles back on its own.
                 FeatherBoardAPI.toggle(player);
                 return "";
             }
@@ -96,6 +99,45 @@
             @Override
             public String getPlaceholder() {
                 return "feather_board_toggle";
+            }
+        });
+
+        interactives.add(new IPlaceholderInteractive() {
+            @Override
+            public Object getReplacement(Player player, String[] args) {
+                // Unlike feather_board_show_time, the tick count is parsed before anything
+                // happens, so a non-numeric argument leaves the board untouched and returns null
+                // instead of toggling it with no way back.
+                try {
+                    long time = Long.parseLong(args[0]);
+                    FeatherBoardAPI.toggle(player);
+                    Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // This toggles again rather than restoring a saved state, so a toggle
+                            // made in between is flipped as well.
+                            FeatherBoardAPI.toggle(player);
+                        }
+                    }, time);
+                    return "";
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "feather_board_toggle_time";
+            }
+
+            @Override
+            public int getArgsCount() {
+                return 1;
+            }
+
+            @Override
+            public String getPlaceholderDes() {
+                return "feather_board_toggle_time:<ticks>";
             }
         });
 
@@ -118,7 +160,8 @@
             @Override
             public Object getReplacement(Player player, String[] args) {
                 // The single argument is the board name, the same one passed to
-                // feather_board_show.
+                // feather_board_show. feather_board_remove_override_time does the same after a
+                // delay.
                 FeatherBoardAPI.removeScoreboardOverride(player, args[0]);
                 return "";
             }
@@ -136,6 +179,41 @@
             @Override
             public String getPlaceholderDes() {
                 return "feather_board_remove_override;<board>";
+            }
+        });
+
+        interactives.add(new IPlaceholderInteractive() {
+            @Override
+            public Object getReplacement(Player player, String[] args) {
+                // Nothing happens right away. args[1] is parsed first, and a non-numeric value
+                // returns null without scheduling anything.
+                try {
+                    long time = Long.parseLong(args[1]);
+                    Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+                        @Override
+                        public void run() {
+                            FeatherBoardAPI.removeScoreboardOverride(player, args[0]);
+                        }
+                    }, time);
+                    return "";
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "feather_board_remove_override_time";
+            }
+
+            @Override
+            public int getArgsCount() {
+                return 2;
+            }
+
+            @Override
+            public String getPlaceholderDes() {
+                return "feather_board_remove_override_time;<board>;<ticks>";
             }
         });
 
